The splash tests only look at the first screen the splash records. If a splash also opened a second screen, that extra would go unnoticed and could be taken as the next splash's route, hiding a wrong route. Each splash should be checked to open exactly one screen of its own.

Today `assertOpens` checks only the intent it is handed, and `nextAt` takes just one entry from the recorded started activities. Robolectric keeps one application-wide queue of started activities; the adFree test already relies on this when it clears that queue through `shadowOf(RuntimeEnvironment.getApplication())`. So the activity shadow's `getNextStartedActivity` and the application's read the same list. Anything a splash opens beyond its first screen stays queued and is never examined.

That matters most where one test launches several splashes in a row, as the listed-launch-count test does. Suppose the splash at launch 149 on day 1 wrongly queued `SubscriptionActivity` and then `MainActivity`. Under the present lines, `assertOpens(SubscriptionActivity.class, ...)` passes on the first entry. The next `nextAt(startSplash(1, 150), 5000)` then returns the leftover `MainActivity`, so that check passes even if launch 150 routed nowhere or routed to the offer. Under the new lines, the check for launch 149 fails at once because a second screen is still queued.

I want to catch the leftover, not hide it. Clearing the queue in `launch()` would make later checks independent, but it would silently throw away a screen opened by mistake. So I use two asserts. First, `assertOpens` asserts that nothing else is queued after the expected screen, meaning the route opened exactly one screen. Second, `launch()` asserts the queue is empty before a new splash starts, so nothing from earlier in a test can answer for the new splash. This covers cases that end without `assertOpens` as well.

Edge cases: the adFree test clears the queue after `becomePro()` and idling, so the guard in `launch()` still passes there. `routeAfterClosing` builds its splash directly rather than through `launch()`, and it expects null anyway. The first test consumes the home intent with `assertOpens` before building `MainActivity` from it, so the new check runs before the home screen exists. Every existing test consumes each route it triggers, so none should newly fail unless the splash really opens extra screens.

@@ -56,6 +56,9 @@
     }
 
     private SplashActivity launch() {
+        // A screen still recorded from an earlier splash would be taken for this one's route, so
+        // none may be left over when a new splash starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The clock is read before setup, so any time that setup itself uses counts toward the
         // splash's delays.
         startedAt = SystemClock.uptimeMillis();
@@ -74,6 +77,9 @@
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertNotNull(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The route opens exactly one screen; a second one queued behind it would otherwise go
+        // unnoticed, or answer for the next splash's check.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
